The video player screen spells out the same player handling more than once. Pausing while saving the position, and tearing the player down, are each written in two lifecycle methods, so a fix to one copy can easily miss the other. The progress task also builds and attaches a fresh seek bar listener on every 10 ms tick, although the listener never changes. Each of these steps should be stated once, and the listener attached once per prepared video. Dragging, pausing, closing and back press must behave exactly as they do now.

The weakness here is repetition, in the source and at run time. onPause and onDestroy hold the same guarded block that pauses a playing player, swaps the icon and saves the position. onDestroy and onBackPressed hold the same block that resets, releases and nulls the player. The progress task, meanwhile, repeats the attachment of a listener that is identical each time. All three are the same kind of problem: one step of handling the player that should have one home.

The pause block is the first candidate. Both copies check that mediaPlayer is not null and is playing, call pause, set the ic_play image, store getCurrentPosition in lastPosition and swallow any exception. Nothing differs between them, not even the order. Only the copy in onPause carries the comment on why exceptions are ignored, so someone reading onDestroy has to work that out or find the other method.

I move that block into one private method and keep its contents as they are, including the broad catch. Narrowing the catch is tempting, but it would alter what happens when the player is in an unusable state, and that is a separate decision. The explanation about exceptions moves with the code, because it belongs to the step itself and not to either lifecycle method that triggers it.

The release block gets the same treatment. Both places guard against null, then call reset, release and assign null. The null assignment is what makes the pair work together: after a back press the player is gone, and onDestroy later finds null and does nothing more. With one method, that property can be stated in its own description, so that calling it a second time is plainly harmless.

I keep the two methods separate and do not fold them into a single teardown. onPause must pause without releasing, since the activity may come back to the front. onBackPressed releases without first pausing or saving a position, and adding a pause there would swap the icon and write lastPosition where neither happens today. Only onDestroy needs both, and it can call one after the other.

The order inside onDestroy matters and stays. super.onDestroy runs first, then removeCallbacks takes the progress task off the handler, then the pause step, then the release. Pausing after the release would find null and skip the position, so the two calls cannot be swapped. The release also stays outside the try, as it is now, so an exception from reset or release is still not swallowed.

The listener is the run-time half. Every tick with a live player creates a new OnSeekBarChangeListener and hands it to the seek bar, and the task reposts itself with a delay of 10 ms. At that rate a minute of playback could create as many as 6000 objects, each replacing one that does exactly the same. None of them captures anything from the tick; they only read the mediaPlayer field and their own arguments.

So the listener becomes a field beside the progress task, and the task is left to update the display. The callback keeps both conditions. The fromUser check is still essential, because the tick calls setProgress itself and must not turn that into a seek. The null check still matters too, since the field becomes null on back press while the seek bar holds on to its listener.

Where to attach it needs some care. onCreate looks like the natural spot for wiring a view, but a drag during loading would then reach a player that is not prepared, and seekTo throws IllegalStateException in that state. Today the first attachment happens in the first tick, which onPrepared runs directly. I therefore attach it in onPrepared, just before that run, so the seek bar gains its listener at the same stage as now.

Attaching before the first tick instead of at its end has one small effect: the setProgress call in that tick can now reach the listener. It arrives with fromUser false, so the condition fails and nothing is sought. That is already what happens on every later tick, where the listener from the previous one is in place. The user cannot touch the bar in between, because all of this runs on the main thread.

Take a drag to 42000 while the video plays. Under the present lines, whichever listener the last tick attached receives progress 42000 with fromUser true and calls seekTo(42000). Under the new lines the single listener receives the same values and makes the same call. If the tick then sets progress to 42010, fromUser is false and no seek follows in either version. What changes is only how many listeners exist.

Now take leaving by back press at 15000 ms. Today onBackPressed resets, releases and nulls the player, then calls finish; onDestroy later finds null, so the pause block and the release both do nothing. With the shared methods the sequence is identical, and lastPosition is not written on that path. If the activity is destroyed while the player is still playing at 15000, onDestroy pauses it, stores the position read after the pause and then releases it, just as before.

Nothing outside the class should notice. The payment history adapter starts this activity through an Intent, and the generated view binding calls only the click handlers, whose signatures I leave alone. The new methods and the listener field are private. The one remaining risk is a clash with a method of the same name in the parent activity, which is unlikely but still has to be checked by compiling. The description above the progress task also has to lose its remark about setting the listener on each tick, since that stops being true.

A test should pin down the behaviour that must survive. Once the video is prepared, a user drag calls seekTo exactly once with the dragged value, and a programmatic progress change calls it not at all. After several ticks the seek bar should still hold the same listener instance. Back press followed by destroy should release the player exactly once, and pausing while playing should show the play icon and store the position. A player whose isPlaying throws should still let onPause finish normally.

@@ -68,9 +68,31 @@
 
     private Handler handler = new Handler();
     /**
+     * Moves playback when the user drags the seek bar. onPrepared attaches it.
+     */
+    private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The fromUser check keeps the per-tick setProgress calls from seeking, so only user
+            // drags move playback.
+            if (mediaPlayer != null && fromUser) {
+                mediaPlayer.seekTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+    /**
      * Runs on the main-thread handler every 10 ms once onPrepared starts it, and reposts itself
-     * even while mediaPlayer is null until onDestroy removes it. Each tick also sets the seek bar
-     * listener again.
+     * even while mediaPlayer is null until onDestroy removes it.
      */
     private Runnable progressUpdater = new Runnable() {
         @Override
@@ -83,26 +105,6 @@
                 int mCurrentPosition = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress(mCurrentPosition); // set the progress to current position
                 currentTime.setText(formatTime(mCurrentPosition));
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The fromUser check keeps the per-tick setProgress calls from seeking, so
-                        // only user drags move playback.
-                        if (mediaPlayer != null && fromUser) {
-                            mediaPlayer.seekTo(progress);
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-
-                    }
-                });
             }
             handler.postDelayed(this, 10); // run again after ten milliseconds
         }
@@ -197,8 +199,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Exceptions from a player in an unusable state are ignored so the pause step cannot crash
-        // the lifecycle.
+        pauseAndSavePosition();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Removing the runnable first stops the 10 ms reposting before the player goes away.
+        handler.removeCallbacks(progressUpdater);
+        pauseAndSavePosition();
+        // After a back press the player is already released and null, so this release is skipped.
+        releasePlayer();
+    }
+
+    /**
+     * Pauses a playing player, shows the play icon and saves the position. Exceptions from a
+     * player in an unusable state are ignored so this step cannot crash the lifecycle.
+     */
+    private void pauseAndSavePosition() {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
@@ -209,20 +227,10 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removing the runnable first stops the 10 ms reposting before the player goes away.
-        handler.removeCallbacks(progressUpdater);
-        try {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                playButton.setImageResource(R.drawable.ic_play);
-                lastPosition = mediaPlayer.getCurrentPosition();
-            }
-        } catch (Exception ignore) {
-        }
-        // After a back press the player is already released and null, so this release is skipped.
+    /**
+     * Releases the player and leaves mediaPlayer null, so a second call does nothing.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -269,6 +277,8 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
         playButton.setImageResource(R.drawable.ic_pause);
+        // Attached only now, because seeking a player that is not prepared throws.
+        seekBar.setOnSeekBarChangeListener(seekListener);
         // Running the task directly gives an immediate update; it then keeps reposting itself.
         progressUpdater.run();
         show_loading.setVisibility(View.GONE);
@@ -306,11 +316,7 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Releasing here means onDestroy later finds mediaPlayer null and skips its own release.
-        if (mediaPlayer != null) {
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         finish();
     }
 
